An alarm can carry several file ids and several preview ids, but the record has no notion of which file is being looked at. Screens therefore reach for the first entry, and the rest of an alarm's files are effectively out of reach. Let an alarm record step forwards and backwards through its files, and say which file and matching preview are current and whether there are more either way. The current file should survive being passed between screens, and giving the alarm a new file list should start again at the first file. The server JSON, ordering, equality and existing accessors must stay as they are.

The record holds two lists, `fid` and `pvId`, and the comment on `fid` says outright that one alarm can carry several file ids. Beyond the plain getters and setters, though, nothing in the class helps anyone use more than one of them. The callers show the result: the alarm activity and the image viewer both take `getFid().get(0)`, and the list adapter takes `pvId.get(0)`. An alarm with three files is treated as an alarm with one.

The missing piece is a small amount of state: which of the files is current. Without it, each screen that wants to page through an alarm has to keep its own index, check it against a list that may be null, apply the same index to the preview list, and pass the index along separately when it opens another screen. That is bookkeeping about one alarm's files, so it belongs next to the lists themselves.

I considered leaving the state out and offering only a lookup by index. That would tidy the bounds checks, but every screen would still own an index and would still have to send it beside the record in the intent. The class already accepts view state in the form of `selected`, so a file position on the same object is in keeping with how it is used. A separate cursor class wrapping the record would be cleaner in theory, but it would need its own Parcelable support to cross between screens, which is a lot of machinery for one int.

So I add a private int `filePosition`, starting at 0, with methods to count the files, read the position, test for a neighbour on either side, move, and fetch the current ids. Starting at 0 matters: a freshly parsed alarm reports as current exactly the file that callers take today with `get(0)`, so a screen can switch to the new accessors without a different picture appearing first.

JSON needs some care. The existing `selected` field has no `@Expose`, which only keeps it out of the JSON if the Gson instance is built to honour that annotation. I cannot assume it is, so I mark `filePosition` as transient, which Gson skips by default whether or not it looks at `@Expose`. The keys sent and read for an alarm therefore stay the same, and a value from the server cannot set the position by accident.

The Parcel is a different matter, and here I deliberately part ways with `selected`. Selection belongs to a list on one screen, so losing it on the way to another is reasonable. The current file is precisely what a viewer wants to know when it opens. I write the position after `pvId` and read it after `pvId`, so the sequence and types on both sides still match. Parcels of this kind are meant for passing between components rather than for storage, so an extra trailing int should not meet old data, though it is worth checking that nobody saves the marshalled bytes.

Take an alarm whose `fid` is f1, f2, f3 and whose `pvId` is p1, p2. Under the present lines the only way to f2 is `getFid().get(1)` with an index the caller has kept for itself, and after a trip through a Parcel the receiver gets both lists back but no hint that the second file was on screen. Under the new lines, one call to `moveToNextFile` returns true and the position becomes 1, so `getCurrentFid` gives f2 and `getCurrentPvId` gives p2. Parcelled at that point, the copy also reports position 1 and f2.

One more step on the same alarm brings out the uneven case. The position becomes 2, the file is f3, and there is no third preview, so `getCurrentPvId` returns null instead of throwing. A further `moveToNextFile` asks for position 3, which is not below the count of 3, so it returns false and f3 remains current. I prefer a refused move to a silent jump back to the start, because a screen can use the answer to stop a swipe or disable a button.

The pairing of the two lists by index is an inference. The adapter uses the first preview for the alarm's thumbnail and the viewer uses the first file, which probably means the lists run in the same order, but the server contract still has to be checked on that point. If it turns out otherwise, only the preview accessor is affected; file navigation depends on `fid` alone. I take the count from `fid` for the same reason, since a preview with no file behind it is nothing to page to.

An alarm with no files must also behave. If `fid` is null or empty, the count is 0, the position reads as 0, both neighbour checks are false, every move is refused, and the current file id is null. An alarm with a null `fid` but one preview still yields that preview as current, which is harmless and arguably useful for a thumbnail.

Then there is the list being changed underneath the position. `setFid` swaps in an entirely different list, so an old index would point at an unrelated file; I reset the position to 0 there. `setPvId` only replaces the pictures for the same files, so it leaves the position alone. `getFid` returns the list itself, so a caller could also shorten it in place. For that I clamp when reading the position rather than trusting the stored number: stored position 2 with one file left reads as 0, and since all the other methods go through `getFilePosition`, they agree with each other. `writeToParcel` writes the clamped value too, so a stale number does not travel.

Ordering and equality need no code. Records still compare by `create`, and two records still match on `time` alone, so paging through an alarm does not stop it being found in a list. I do say so in the comment in `equals`, because a new piece of state naturally raises the question. The class header and the comment on the Parcel constructor also need a word about the position, since they describe what the record holds and how it is read.

None of the existing accessors changes signature or result, so the screens that read the first entry go on compiling and getting the same ids. They will not page through files by themselves; using the navigation in the viewer is a follow-up on that side. I keep it apart because it involves layout and gestures, whereas this is purely about what the record can answer.

A test should pin down the three-file, two-preview alarm at each position, including the null preview at the last one and the refused moves at both ends with the position unmoved. It should cover a null and an empty file list, the reset after `setFid`, the unmoved position after `setPvId`, and the clamp after the list is shortened through `getFid`. A Parcel round trip from position 1 should come back with position 1 and with `selected` false, and serialising a moved alarm with a default Gson should produce no key for the position.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, and CREATOR sends Parcel reads to that constructor.
  * compareTo orders records by create with the newest first, while equals matches records on time
  * only. The selected flag is kept only in memory and is not part of the Parcel.
+ * An alarm can carry several files, and the record keeps track of which one is current. That
+ * position travels in the Parcel but is left out of the JSON.
  */
 package com.fentezo.baselib.functionmodule.cateye.bean;
 
@@ -41,12 +43,17 @@
 
     /**
      * A list, so one alarm can carry several file ids; the Parcel stores it with writeStringList
-     * and rebuilds it with createStringArrayList, so a null list comes back null.
+     * and rebuilds it with createStringArrayList, so a null list comes back null. This list alone
+     * decides how many files there are to move through.
      */
     @Expose
     @SerializedName("fid")
     private List<String> fid;
 
+    /**
+     * Preview ids, taken to be in the same order as fid. The list may be shorter than fid, in which
+     * case the later files have no preview.
+     */
     @Expose
     @SerializedName("pvid")
     private List<String> pvId;
@@ -56,12 +63,19 @@
      */
     private boolean selected;
 
+    /**
+     * Index into fid of the current file, 0 for a new record. It is transient so that Gson neither
+     * reads nor writes it. Read it through getFilePosition, which copes with a shortened list.
+     */
+    private transient int filePosition;
+
     public AlarmsBean() {
     }
 
     /**
      * Reads must follow the same sequence and types as writeToParcel; swapping two long reads such
-     * as time and create would silently mix the values rather than fail.
+     * as time and create would silently mix the values rather than fail. The position of the
+     * current file comes last, after the lists it points into.
      */
     protected AlarmsBean(Parcel in) {
         aid = in.readString();
@@ -73,6 +87,7 @@
         alarmDevSn = in.readString();
         fid = in.createStringArrayList();
         pvId = in.createStringArrayList();
+        filePosition = in.readInt();
     }
 
     public String getAid() {
@@ -137,6 +152,8 @@
 
     public void setFid(List<String> fid) {
         this.fid = fid;
+        // the old position says nothing about a different list, so start at its first file
+        this.filePosition = 0;
     }
 
     public List<String> getPvId() {
@@ -144,6 +161,7 @@
     }
 
     public void setPvId(List<String> pvId) {
+        // the files are still the same, so the current one stays current
         this.pvId = pvId;
     }
 
@@ -153,6 +171,79 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * How many files this alarm carries; an alarm without a fid list has none.
+     */
+    public int getFileCount() {
+        return fid == null ? 0 : fid.size();
+    }
+
+    /**
+     * Position of the current file, counted from 0. getFid hands out the list itself, so a caller
+     * may shorten it after a move; the position then falls back to the last file that is left.
+     */
+    public int getFilePosition() {
+        int last = Math.max(0, getFileCount() - 1);
+        return Math.min(filePosition, last);
+    }
+
+    /**
+     * Makes the file at the given position the current one. A position outside the list is refused
+     * and leaves the current file as it was.
+     *
+     * @return true if the position exists and is now the current one
+     */
+    public boolean moveToFile(int position) {
+        if (position < 0 || position >= getFileCount()) {
+            return false;
+        }
+        filePosition = position;
+        return true;
+    }
+
+    public boolean hasNextFile() {
+        return getFilePosition() + 1 < getFileCount();
+    }
+
+    public boolean hasPreviousFile() {
+        return getFilePosition() > 0;
+    }
+
+    /**
+     * Steps to the following file; at the last file it returns false and stays there.
+     */
+    public boolean moveToNextFile() {
+        return moveToFile(getFilePosition() + 1);
+    }
+
+    /**
+     * Steps to the file before; at the first file it returns false and stays there.
+     */
+    public boolean moveToPreviousFile() {
+        return moveToFile(getFilePosition() - 1);
+    }
+
+    /**
+     * Id of the current file, or null if the alarm carries no files.
+     */
+    public String getCurrentFid() {
+        return idAt(fid, getFilePosition());
+    }
+
+    /**
+     * Preview id that belongs to the current file, or null if that file has no preview.
+     */
+    public String getCurrentPvId() {
+        return idAt(pvId, getFilePosition());
+    }
+
+    private static String idAt(List<String> ids, int position) {
+        if (ids == null || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
     }
 
     @Override
@@ -166,6 +257,8 @@
         dest.writeString(alarmDevSn);
         dest.writeStringList(fid);
         dest.writeStringList(pvId);
+        // the checked position, so that one left over from a longer list is not passed on
+        dest.writeInt(getFilePosition());
     }
 
     @Override
@@ -198,7 +291,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof AlarmsBean) {
             // Equality looks only at time, so two records with different aid but the same time
-            // count as equal, for example in List.contains or List.remove.
+            // count as equal, for example in List.contains or List.remove. The current file is
+            // ignored as well, so an alarm is still found after moving through its files.
             return ((AlarmsBean) obj).getTime() == this.time;
         }
         return false;
